A learning task's detail reports progress in two ways: a percentage text as the server sent it, and a pair of lengths (how far the learner got, and the course file's total). Every screen that wants to draw a progress bar, say whether a task is done, or know how much is left has to parse the text itself and decide what to do when it is empty, carries a percent sign, or is garbage. The detail object should offer progress as a safe number from 0 to 100, the remaining length, and a finished check, without changing what it stores or receives.

The bean is a plain holder: an outer object with one Data instance, and Data keeps the task's fields exactly as they come in. progressPercent is a String, while progressLength and courseFileLength are ints. The comment on progressPercent says it outright: any arithmetic needs parsing first. So the bean admits that the percentage is not usable as a number, and it leaves the job of turning it into one to whoever reads it.

That matters because the readers are activities. Both the PDF and the video detail screen hold a XueXiRenWuDetailBean.Data and fetch it through the same learningTask call, so each of them probably needs progress in numeric form, and each would otherwise repeat its own parsing with its own idea of what a blank or malformed value means. The knowledge of what "progress" means for a learning task belongs in the task's own data class, not spread over two screens.

I do not want to change the stored type. The bean is filled from a server response, most likely by a JSON converter working on fields, so turning progressPercent into a float or adding instance fields would risk changing how the response is read. Instead I add read-only methods on Data that interpret the existing fields. Getters and setters stay as they are, so getProgressPercent still returns the raw text and every current call compiles and behaves the same. The only new member that is not a method is a constant, MAX_PERCENT, declared private static final with a literal value; that is a compile-time constant, which an inner non-static class may declare, and a static field is not something the converter picks up.

The core method is getProgressPercentValue, returning a float from 0 to 100. It first tries the text: null gives up, surrounding spaces are trimmed, one trailing percent sign is dropped and trimmed again, an empty remainder gives up, and then Float.parseFloat is attempted. A NumberFormatException gives up as well, and so does NaN, since a NaN would slip through any comparison-based clamp and reach a progress bar. When the text gives up, the method falls back to the lengths: if courseFileLength is 0 or negative there is no meaningful ratio and the answer is 0, otherwise it is progressLength times 100 divided by courseFileLength. Whatever comes out of the parse or the division goes through clampPercent, so negatives become 0 and anything over 100 becomes 100.

I considered preferring the lengths over the text, since they are already numbers. But the text is what the server states as the percentage, and the lengths may be in units the server rounds differently, so the stated figure should win when it is readable. The lengths are the fallback, not the source. I also considered returning an int; a float keeps fractional values such as "45.5" intact, and a caller that wants a whole number can round it.

Two examples make the difference concrete. With progressPercent "45%", the present class offers only getProgressPercent, which returns "45%"; a caller doing Float.parseFloat on that gets a NumberFormatException. With the new method the same task gives 45.0. With progressPercent null, progressLength 30 and courseFileLength 120, today the caller has a null string and must notice it and compute from the lengths on its own; the new method returns 30 times 100 divided by 120, which is 25.0.

The fallback arithmetic is done in float because MAX_PERCENT is a float, so progressLength times MAX_PERCENT cannot overflow the way int multiplication by 100 could for large lengths. For very large ints float loses some precision, but a percentage for display does not need more than that.

getRemainingLength answers how much of the course file is left. It returns 0 when courseFileLength is not positive, and otherwise the file length minus the progress, never below 0. I clamp progressLength to at least 0 before subtracting, because courseFileLength minus a large negative progress could overflow an int and come out negative or wrong. So progressLength 130 with courseFileLength 120 gives 0 rather than -10, and progressLength 30 with 120 gives 90.

isCompleted is true when getProgressPercentValue reaches MAX_PERCENT. Because the value is clamped, a text of "120" counts as finished and so does a fallback where progressLength exceeds courseFileLength. It deliberately rides on the same rule as the percentage, so a screen can never show a full bar while the finished check says otherwise, or the reverse.

Edge cases I want to keep in mind: a blank string, a lone "%", text like "abc", "  60 % ", "-5", "Infinity", and "NaN". The first three fall through to the lengths; "  60 % " reads as 60; "-5" clamps to 0; "Infinity" parses and clamps to 100; "NaN" parses but is rejected, so the lengths decide. Float.parseFloat also accepts forms like "45f"; I accept that leniency rather than write my own number grammar. Start and end times are untouched by all of this, and their comment saying nothing here parses or compares them stays true.

Several comments become false or incomplete and need to follow. The file header says the percentage stays a string; it still does, but I add that Data can also give progress as a clamped number, the remaining length and a finished flag. The class javadoc gains that progress is available both as received and as a number. The progressPercent comment now points to getProgressPercentValue as the way to do arithmetic, and the comment on the two lengths notes that they back the fallback and the remaining length. The constraint that they are 0 when unset and cannot exceed Integer.MAX_VALUE is unchanged and stays.

Nothing else in the program has to change for this. The activities keep working as they are and can move to the new methods when convenient; nothing they call today is renamed or altered, and no request or response format moves.

A test should pin down the parsing table above, one case per input, including "45%" giving 45 and the null-text fallback giving 25 for 30 out of 120. It should check the zero and negative courseFileLength fallback giving 0, the clamp at both ends, and that "NaN" text defers to the lengths. For getRemainingLength it should cover overshoot giving 0, a negative progressLength not overflowing, and a zero file length. For isCompleted it should check exactly 100, just under 100 such as "99.9", and an overshoot, and confirm that getProgressPercent still returns the original text unchanged after the numeric getter has been called.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of a single learning task in one Data object: identifiers, course name, start
  * and end times, progress values, the course file's path and length, and an image address. Times
- * and the percentage stay strings as received, while the two lengths are ints.
+ * and the percentage stay strings as received, while the two lengths are ints. Data can also give
+ * the progress as a clamped number, the length still to go, and whether the task is finished.
  */
 package com.solvonix.ftqc.bean;
 
 /**
- * One learning task: its course, dates, progress and file.
+ * One learning task: its course, dates, progress (as received and as a number) and file.
  */
 public class XueXiRenWuDetailBean extends BaseBean {
 
@@ -27,6 +28,11 @@
      * Inner, non-static, so a Data instance needs an enclosing XueXiRenWuDetailBean.
      */
     public class Data {
+        /**
+         * Upper bound of the numeric progress; a task at this value counts as finished.
+         */
+        private static final float MAX_PERCENT = 100f;
+
         private String id;
         private String courseName;
         /**
@@ -35,11 +41,14 @@
         private String startTime;
         private String endTime;
         /**
-         * Kept as a string, not a number, so any arithmetic needs parsing first.
+         * Kept as a string, not a number, exactly as received. getProgressPercentValue reads it
+         * as a number from 0 to 100 for callers that need arithmetic.
          */
         private String progressPercent;
         /**
-         * Both lengths are int: 0 when unset, and no value above Integer.MAX_VALUE fits.
+         * Both lengths are int: 0 when unset, and no value above Integer.MAX_VALUE fits. They back
+         * getProgressPercentValue when the percentage text cannot be read, and give
+         * getRemainingLength.
          */
         private int progressLength;
         private int courseFileLength;
@@ -90,6 +99,52 @@
             this.progressPercent = progressPercent;
         }
 
+        /**
+         * Progress as a number from 0 to 100. The text in progressPercent is read first; spaces
+         * and a trailing percent sign are ignored. When that text is missing or not a number,
+         * the value is worked out from progressLength and courseFileLength, and is 0 if the
+         * file length is not positive. Results outside 0 to 100 are clamped.
+         */
+        public float getProgressPercentValue() {
+            Float parsed = parsePercent(progressPercent);
+            if (parsed != null) {
+                return clampPercent(parsed);
+            }
+            if (courseFileLength <= 0) {
+                return 0f;
+            }
+            return clampPercent(progressLength * MAX_PERCENT / courseFileLength);
+        }
+
+        private Float parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private float clampPercent(float value) {
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return value;
+        }
+
         public int getProgressLength() {
             return progressLength;
         }
@@ -106,6 +161,24 @@
             this.courseFileLength = courseFileLength;
         }
 
+        /**
+         * Length still to go: courseFileLength minus progressLength, never below 0, and 0 when
+         * the file length is not positive.
+         */
+        public int getRemainingLength() {
+            if (courseFileLength <= 0) {
+                return 0;
+            }
+            return Math.max(0, courseFileLength - Math.max(0, progressLength));
+        }
+
+        /**
+         * True when getProgressPercentValue has reached 100, so it always agrees with the number.
+         */
+        public boolean isCompleted() {
+            return getProgressPercentValue() >= MAX_PERCENT;
+        }
+
         public String getCourseFilePath() {
             return courseFilePath;
         }
